On the choose-provider screen, the toolbar title and the wallet option each check the new-flow flag separately. The title checks it when the view is created, and the wallet option checks it again when it is picked. If the flag changes in between, a user who reads "Add Money to your Wallet" can be sent into the card route, or the reverse. The wallet option should always follow the route that the visible title announces. The wallet and network options should also share one rule for leaving this screen, so that the two cannot drift apart.

The screen makes the same decision twice. In onViewCreated, FeatureFlags.isNewFlowEnabled() chooses between the titles "Add Money to your Card" and "Add Money to your Wallet". In onMethodSelected, the WalletFactory branch calls FeatureFlags.isNewFlowEnabled() again to choose between the card route and the wallet graph. Nothing connects the two calls, and the comment above the title already admits that they can disagree if the flag changes in between.

The time between the two calls can be long. The title is set as soon as the view exists, while the second call waits until the user has read the list, picked a row and continued. onMethodSelected is called from ProviderPickRetryAction, which probably runs as the callback of a check, so a slow check would stretch the gap further. If the flag can be refreshed while the app is open, it can flip inside that gap.

Take a view created while the flag is false. The title reads "Add Money to your Wallet". The flag then becomes true, and the user picks the wallet option. Under the present lines the second call returns true, so the branch runs fragment.checkKyc(SearchResultAction(fragment, item)), which belongs to the card route. With one stored decision, the view holds the wallet flow from the start, and the same pick opens the wallet graph.

The opposite order is just as wrong. With the flag true at view creation, the title reads "Add Money to your Card". If the flag turns false before the pick, the present code skips checkKyc and opens the wallet graph directly. With the stored decision, that pick still goes through checkKyc with SearchResultAction, as the title promised.

So I want one value that carries both the title and the route. A stored Boolean would remove the second flag read, but the title strings and the route would still be matched by hand in two places. A small private enum, WalletFlow, with the entries CARD and WALLET, ties each title to its entry. Its current() function becomes the only place on this screen that asks FeatureFlags.

The alternative is to keep reading the flag at the pick and rewrite the toolbar title to match. I reject it because the title would change under the user's finger, just as the next screen opens. The user chose the wallet option while looking at a specific title, so that title is the one to respect.

The moment of reading matters. I assign walletFlow at the top of onViewCreated, straight after the super call and before the options are read from the view model. Reading it in a property initialiser would run at construction, when the flags may not be loaded yet, and it would also fix the value for every later view of the same fragment instance. Reading it per view means that a recreated view picks up the current flag, and the title and the route then change together.

I make the property lateinit instead of giving it a default. A default would have to name one of the two routes, and a wrong guess would bring the mismatch back without any sign of it. The wallet option can only be picked from a list that the view shows, and by then onViewCreated has assigned the value. If some future caller reached onMethodSelected before any view existed, the wallet branch would fail loudly, which I prefer to a silent wrong route.

The assignment must not depend on the host. The title is set only when the fragment sits under AddMoneyFragment, but the wallet option has to work under any parent. That is why I keep the assignment outside the host check and let the title code merely read walletFlow.title. Under another parent the toolbar text stays untouched, and the route is still fixed for the life of the view.

The second half of the work is the exit from the screen. The old-flow wallet code and the NetworkFactory branch contain the same sequence: get the controller from setWeekFooterBinder.read, compare the id from the safe-call chain with R.id.addMoneyChooseProviderFragment, then call navController.read with an action id, arguments and null. Since I am moving the wallet route out of the when anyway, leaving a second copy of that guard behind would invite the two to diverge. One private function, navigateFromChooser, can hold it for both.

That function takes an Int and a Bundle, because those are exactly what both branches already pull out of their directions object through actionId and arguments. The comparison keeps its meaning: a null anywhere in the chain is not equal to the id, so nothing happens. For example, if a first pick has already moved the controller to another destination, a repeated network pick compares that other id with R.id.addMoneyChooseProviderFragment and is ignored, before and after this work.

There is one small difference in order. Today the directions are built only once the destination check has passed, whereas now they are built first and handed to the guard. Building them only collects a method string and a uId, or nothing at all for the network option, so I expect no visible effect. The fallback for a missing wallet value remains the empty string, and the lookup still goes through viewModelLazy.value.

The callers are not affected. onMethodSelected keeps its signature and its @JvmStatic annotation, so ProviderPickRetryAction calls it as before. ContactSendAction and SearchResultSendAction read wallet through getViewModel, which I leave alone. What still has to be checked is whether SearchResultAction, or anything it starts, asks FeatureFlags again on its own; if it does, the card route could still waver after this screen has handed over.

A test should pin down the agreement between title and route by flipping the flag after view creation, in both directions. Created with false and flipped to true, the wallet pick must navigate to the wallet graph without calling checkKyc from this branch. Created with true and flipped to false, it must call checkKyc with a SearchResultAction. A third case should recreate the view after a flip and expect both the title and the route to follow the new value. Finally, with the controller on a different destination, neither the network option nor the old-flow wallet option may navigate.

@@ -5,6 +5,8 @@
  * loadOptions; each list that arrives ends in showMethods, which builds the rows. A tap on
  * continue puts the adapter's selected option through checkKyc with ProviderPickRetryAction, which
  * calls onMethodSelected, and that picks a check and a navigation action for each option subtype.
+ * The wallet option has two routes. Each view settles on one WalletFlow when it is created, and both
+ * the toolbar title and the wallet route are taken from it.
  */
 package com.ixvadex.omt.features.money
 
@@ -53,6 +55,12 @@
      */
     private val viewModelLazy: Lazy<AddMoneyViewModel>
 
+    /**
+     * The wallet route of the view on screen. onViewCreated assigns it anew for each view, and it
+     * keeps its value until the next view is created, even if the feature flag changes meanwhile.
+     */
+    private lateinit var walletFlow: WalletFlow
+
     init {
         // Store, extras and factory producers are all built from this one owner producer, so they
         // resolve against the same owner: the hub (o.AddMoneyFragment) around this screen's nav host.
@@ -83,6 +91,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Settled before anything is shown and whatever the parent is, because the wallet option
+        // needs it even where no title is set.
+        walletFlow = WalletFlow.current()
+
         val methodsState = viewModelLazy.value.options
         val updateItems = UpdateItemsContinuation(this, null)
         val lifecycleOwner = viewLifecycleOwner
@@ -108,12 +120,10 @@
             // The title is set only when the fragment sits under AddMoneyFragment; under any other
             // parent the toolbar text is left as it is.
             if (host != null) {
-                // The flag is read once, when the view is created, but onMethodSelected reads it
-                // again on each wallet tap, so the title and the wallet route can disagree if the
-                // flag changes in between.
-                val headerText = if (FeatureFlags.isNewFlowEnabled()) "Add Money to your Card" else "Add Money to your Wallet"
+                // openWallet follows the same walletFlow, so the title always names the route that
+                // the wallet option takes.
                 val toolbarBinding = host.headerBinding as ToolbarDefaultBinding?
-                toolbarBinding?.root?.setTitle(headerText)
+                toolbarBinding?.root?.setTitle(walletFlow.title)
             }
 
             binding.headerText.text = "Select Method"
@@ -130,6 +140,63 @@
         // Loading starts only after the observer and handlers are in place, so an emission this
         // call produces already finds UpdateItemsContinuation registered.
         viewModelLazy.value.loadOptions(viewLifecycleOwner)
+    }
+
+    /**
+     * Takes the wallet option down the route that this view announced in its title. The feature
+     * flag is deliberately not read here.
+     */
+    private fun openWallet(option: AddMoneyOption.WalletFactory) {
+        when (walletFlow) {
+            // The option goes through checkKyc and then checkHasCard before wallet-to-card opens.
+            WalletFlow.CARD -> checkKyc(SearchResultAction(this, option))
+            // The wallet graph opens at once with no check.
+            WalletFlow.WALLET -> openWalletGraph(option)
+        }
+    }
+
+    private fun openWalletGraph(option: AddMoneyOption.WalletFactory) {
+        val method = viewModelLazy.value.wallet ?: ""
+        val msisdn = option.uId
+        val directions =
+            AddMoneyChooseProviderFragmentDirections.actionAddMoneyChooseProviderFragmentToNavAddMoneyWallet(method, msisdn)
+        navigateFromChooser(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Runs a navigation action that starts at this screen. Navigation happens only when the id
+     * reached through the safe-call chain equals R.id.addMoneyChooseProviderFragment; a null at any
+     * link makes the comparison false, and nothing happens.
+     */
+    private fun navigateFromChooser(actionId: Int, arguments: Bundle) {
+        val navController = setWeekFooterBinder.read(this)
+        if (navController.write()?.`MediaBrowserCompat$CustomActionResultReceiver`()?.read() ==
+            R.id.addMoneyChooseProviderFragment
+        ) {
+            navController.read(
+                actionId,
+                arguments,
+                null
+            )
+        }
+    }
+
+    /**
+     * The two routes of the wallet option, each with the toolbar title that announces it.
+     */
+    private enum class WalletFlow(val title: String) {
+        /** The new flow: the money goes from the wallet to the user's card. */
+        CARD("Add Money to your Card"),
+
+        /** The old flow: the wallet graph opens directly. */
+        WALLET("Add Money to your Wallet");
+
+        companion object {
+            /** Reads the feature flag; meant to be called once per view. */
+            fun current(): WalletFlow {
+                return if (FeatureFlags.isNewFlowEnabled()) CARD else WALLET
+            }
+        }
     }
 
     companion object {
@@ -147,38 +214,12 @@
             fragment: AddMoneyChooseProviderFragment,
             item: AddMoneyOption
         ) {
-            val viewModel = fragment.viewModelLazy.value
             when (item) {
                 is AddMoneyOption.BankCardFactory -> {
                     fragment.checkKyc(ItemReceiverAction(fragment))
                 }
                 is AddMoneyOption.WalletFactory -> {
-                    // With the flag on, the wallet option goes through checkKyc and then
-                    // checkHasCard before wallet-to-card opens. With it off, the wallet graph
-                    // opens at once with no check.
-                    if (FeatureFlags.isNewFlowEnabled()) {
-                        fragment.checkKyc(SearchResultAction(fragment, item))
-                    } else {
-                        val navController = setWeekFooterBinder.read(fragment)
-                        // Navigation happens only when the id reached through this safe-call chain
-                        // equals R.id.addMoneyChooseProviderFragment; a null at any link makes the
-                        // comparison false, and nothing happens.
-                        if (navController.write()?.`MediaBrowserCompat$CustomActionResultReceiver`()?.read() ==
-                            R.id.addMoneyChooseProviderFragment
-                        ) {
-                            val method =
-                                viewModel.wallet
-                                    ?: ""
-                            val msisdn = item.uId
-                            val directions =
-                                AddMoneyChooseProviderFragmentDirections.actionAddMoneyChooseProviderFragmentToNavAddMoneyWallet(method, msisdn)
-                            navController.read(
-                                directions.actionId,
-                                directions.arguments,
-                                null
-                            )
-                        }
-                    }
+                    fragment.openWallet(item)
                 }
                 is AddMoneyOption.IntraServiceFactory -> {
                     fragment.checkKyc(ProviderPickAction(fragment, item))
@@ -186,18 +227,9 @@
                 is AddMoneyOption.NetworkFactory -> {
                     // This option needs no check and no arguments, so ActionOnlyNavDirections is
                     // enough, and its arguments bundle is empty.
-                    val navController = setWeekFooterBinder.read(fragment)
-                    if (navController.write()?.`MediaBrowserCompat$CustomActionResultReceiver`()?.read() ==
-                        R.id.addMoneyChooseProviderFragment
-                    ) {
-                        val directions =
-                            ActionOnlyNavDirections(R.id.action_addMoneyChooseProviderFragment_to_nav_add_money_omt_network)
-                        navController.read(
-                            directions.actionId,
-                            directions.arguments,
-                            null
-                        )
-                    }
+                    val directions =
+                        ActionOnlyNavDirections(R.id.action_addMoneyChooseProviderFragment_to_nav_add_money_omt_network)
+                    fragment.navigateFromChooser(directions.actionId, directions.arguments)
                 }
                 is AddMoneyOption.PlaceholderFactory -> {
                     fragment.showComingSoon()
